The live room call button gives the code that installs its click listener no way to learn how a tap ended. When a pay prompt can be shown, the tap only logs an error and stops. When the call goes ahead, only a session event is sent. The owner of the button therefore cannot update its own state or guide the user after either result. Let the installing code optionally be told, per tap, whether it stopped at the pay check or went on to request a call. Listeners created as they are today must keep working unchanged.

CallButtonClickListener takes mCallButton and owner and nothing else, so whatever happens after a tap stays inside the listener. The callback passed to checkBeforeCall has two ways to end. If RechargeRewardHolder.PayLauncher.canShowPay is true for EventScene.LiveRoomPay, it logs an error and leaves through return@checkBeforeCall. Otherwise it reaches startCall and then SessionTracker.sendEvent. Both results are known exactly at those two points, but neither is passed on to the code that created the listener.

That matters most for the pay-gated tap. From the button's side it looks the same as a tap that is still waiting for the check: the button stops being clickable for a moment and then accepts taps again. An owner that wants to show a hint, or change the button once a call has been requested, has nothing to hook into. It could call canShowPay itself, but then the same decision would be made in two places and at two different moments, and the answers could disagree.

I add an optional third constructor parameter, onOutcome, which receives a CallTapOutcome. LiveCallButton creates this listener with the button container and itself, so the parameter comes last and defaults to null. That construction keeps compiling, and with null the safe call does nothing, so the logged error, the call and the session event happen as they do now. Calling a fixed method on owner would be the obvious alternative, but it would need a change in LiveCallButton and would force the feature on every user of the listener.

An enum with PayRequired and CallRequested reads better than a Boolean. With a Boolean, each receiver would have to remember whether true means blocked or started, and a third result could not be added later without changing the type. I choose the name CallRequested deliberately: at that point startCall has returned, which does not prove that the call connects. The KDoc says so, because a receiver might otherwise treat the value as proof of a running call.

Take a tap where canShowPay returns true. Today the error is logged, the callback returns, and the creator learns nothing. With onOutcome set, the same error is logged first, then onOutcome receives PayRequired, and the callback returns without starting a call. Now take a tap where canShowPay returns false. Today the session event is sent after startCall and the callback ends. With the new parameter the event is still sent, and onOutcome then receives CallRequested. I report after the event so that an exception thrown by a receiver cannot suppress it.

There is a third situation, in which checkBeforeCall never runs its callback, probably because the check itself fails. The listener has no signal for that, so it reports nothing, and the KDoc states this limit instead of suggesting that every tap yields a value. I also do not invent a timeout, since the listener could not tell a slow check from a failed one. The outcome arrives on whatever thread the check uses for its callback, as the rest of that block does.

The 600 ms re-enable stays independent of the outcome. ReenableClickRunnable is still posted once checkBeforeCall returns, so a receiver that disables the button on CallRequested will probably find it clickable again shortly afterwards. If the check runs its callback synchronously, a receiver that throws would also prevent the postDelayed call from being reached, just as an exception from startCall already would. Three comments need adjusting too: the file header, the one saying that only an error is logged, and the one about what runs after startCall.

A test should replace LiveRoomActions with a fake that runs the callback immediately. It should pin down that a pay-gated tap yields exactly one PayRequired and no startCall, and that an ungated tap yields exactly one CallRequested after startCall and the session event. A fake that never runs the callback should yield no outcome at all. Finally, a listener built with only two arguments should pass through both paths without failing.

@@ -2,8 +2,9 @@
  * Handles taps on the room's call button. The tap turns clickability off and asks LiveRoomActions
  * to run its pre-call check. The check's callback either stops when a pay prompt can be shown, or
  * picks BASE_URL, target uid, scenes and room call id from owner.isVideoEnabled, starts the call
- * and sends a session event. The ReenableClickRunnable is posted right after checkBeforeCall
- * returns, whatever its callback does.
+ * and sends a session event. In both cases the optional onOutcome callback is told how the tap
+ * ended. The ReenableClickRunnable is posted right after checkBeforeCall returns, whatever its
+ * callback does.
  */
 package app.live.room2
 
@@ -18,20 +19,38 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.pay.EventScene
 import live.audit.LiveRoomActions
 
-internal class CallButtonClickListener(private val mCallButton: View, val owner: LiveCallButton) :
-    View.OnClickListener {
+/** How a tap on the call button ended once the pre-call check ran its callback. */
+internal enum class CallTapOutcome {
+    /** A pay prompt can be shown, so no call was started. */
+    PayRequired,
+
+    /** startCall was invoked and has returned. This does not mean that the call is connected. */
+    CallRequested,
+}
+
+/**
+ * @param onOutcome told how each tap ended, on the thread that runs the pre-call check's callback.
+ * It is not invoked when the check never runs its callback. The button is made clickable again
+ * independently of it.
+ */
+internal class CallButtonClickListener(
+    private val mCallButton: View,
+    val owner: LiveCallButton,
+    private val onOutcome: ((CallTapOutcome) -> Unit)? = null,
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Repeat taps are ignored until ReenableClickRunnable runs.
         mCallButton.isClickable = false
         val liveRoomActions = ServiceLocator.get(LiveRoomActions::class.java)
         liveRoomActions.checkBeforeCall(null, owner.roomViewModel?.roomInfo?.value?.anchorInfo, StringDecoder.decode("lmieorvo_")) {
-            // When a pay prompt can be shown for LiveRoomPay, only an error is logged and no call
-            // starts.
+            // When a pay prompt can be shown for LiveRoomPay, an error is logged, PayRequired is
+            // reported and no call starts.
             if (RechargeRewardHolder.PayLauncher.canShowPay(owner.host, EventScene.LiveRoomPay)) {
                 LogModule.logError(
                     StringDecoder.decode("danqloooRCorlrlntteCmlB-"),
                     StringDecoder.decode("saohggwaeceriohDRl")
                 )
+                onOutcome?.invoke(CallTapOutcome.PayRequired)
                 return@checkBeforeCall
             }
             if (owner.isVideoEnabled) {
@@ -66,11 +85,14 @@
                 if (owner.isVideoEnabled) owner.callInfo?.roomCallId ?: StringDecoder.decode("") else StringDecoder.decode(""),
                 anchorRebate,
             )
-            // This runs only after startCall, so a pay-gated tap sends no event.
+            // The event and the CallRequested report run only after startCall, so a pay-gated tap
+            // sends no event.
             SessionTracker.sendEvent(
                 StringDecoder.decode("lmieorvo_"),
                 StringDecoder.decode("call")
             )
+            // Reported last, so that a failing receiver cannot suppress the event.
+            onOutcome?.invoke(CallTapOutcome.CallRequested)
         }
         // 600ms 内，防止连续点击
         mCallButton.postDelayed(ReenableClickRunnable(mCallButton), 600)
